When an error object is read back with a missing or unknown error_type, it always becomes an EmptyError, even if it carries an http_code, api_code and message. An error tagged "timeout" with http_code 504 therefore loses its status and text, and whoever shows it has nothing to show. Such an object should come back as a ResponseException whenever its http_code is an integer, keeping whatever api_code and message are usable. Badly typed fields in it must not make reading fail. Objects without a usable http_code still become EmptyError, and known tags and the written JSON stay as they are.

The reading side decides everything from error_type. If the key is absent, content is null and the switch is skipped; if the tag is one that the switch has no case for, nothing matches. Both paths arrive at the same last statement, which returns a bare EmptyError. The comment there names "timeout" as an example of a tag that ends this way and gives the reason: an unrecognised error should not fail the decode.

Not failing is the right goal, but the result throws away more than it has to. By that point the whole object is already in hand as obj, and nobody looks at its other keys. The "response" case shows that http_code, api_code and message are all it takes to build a ResponseException, so an object that carries them under an unfamiliar tag, or under none, holds a usable error that gets reported as empty.

Two inputs make it concrete. {"error_type":"timeout","http_code":504} gives EmptyError today and will give ResponseException(504, 1, null). {"http_code":503,"api_code":7,"message":"down"} has no tag at all; it also gives EmptyError today and will give ResponseException(503, 7, "down"). By contrast {"error_type":"timeout"} gives EmptyError now and afterwards, because it says nothing about a response.

I take http_code as the deciding field. It is the one value that marks an object as an HTTP response; a message alone could belong to any kind of failure, and an api_code without a status says little. This is also why the 400 that the "response" case uses for an absent http_code does not carry over. There the tag already says that the object is a response, so a default status is reasonable. Without that tag, a default of 400 would turn every unknown error into an invented bad request.

The simplest alternative is to let the switch fall into the "response" case by default, but that has exactly this problem with 400, and a second one. That case reads the codes with getInt, which throws on a value such as "abc" or a JSON null. Today {"error_type":"timeout","http_code":"abc"} decodes quietly to EmptyError, and routing it through getInt would make it fail. The fallback exists to avoid failures, so it needs its own tolerant reading.

So the recovery goes into a small private method, recoverResponse, which returns null when http_code is unusable and leaves the choice of EmptyError to deserialize. Two helpers sit under it: one gives a field only if it is a JsonPrimitive, the other turns that into an Integer through getIntOrNull. A nested object or array under any of the three keys then counts as absent instead of reaching getJsonPrimitive, which throws on it.

The fields are not equally important, and the handling follows that. A bad http_code ends the recovery. A bad api_code only falls back to 1, and a bad message only becomes null, because a known status is still worth keeping. For example, {"error_type":"timeout","http_code":504,"api_code":"x","message":{}} will give ResponseException(504, 1, null). A quoted number such as "504" is accepted, since the conversion works on the primitive's content. A number outside the int range is treated as no code at all.

The fallback of 1 for api_code will now be needed in two places, and the two should agree, so I give it a name, DEFAULT_API_CODE, and use it in the "response" case as well. The value there does not change. I leave the strict getInt reading in that case alone: whether a tagged response with a broken code should fail is a separate question, and loosening it here would alter an outcome that nobody has asked to change.

Known tags keep their meaning. The switch still returns first for "network", "response", "serialization", "empty" and "unauthorized", so an object tagged "network" that happens to contain an http_code remains a NetworkException. A non-primitive error_type still throws before the switch is reached. A JSON null there reads as the content "null", which is just another unknown tag, and so it gains the recovery too.

For callers, the visible difference is the type they get back in these cases. The user accounts screen stores its startup error through this serializer and casts the result to ApiError; the "response" case already returns a ResponseException by the same route, so that cast has nothing new to cope with. Code that treats EmptyError as the sign of an unrecognised error would behave differently, and probably for the better, but that use still has to be checked. Writing is not involved. If a recovered error is saved again it probably goes out as a plain response, so the unfamiliar tag itself is not preserved; its status and text are.

Several comments become false with this and need mending: the header's sentence about a missing or unknown tag, the remark that a null content ends in EmptyError, and the closing remark about "timeout". I also want the rules stated once on deserialize itself, because the outcome now depends on two keys rather than one and a reader should not have to piece it together from the branches.

Tests should pin both sides of the boundary. On the recovering side: an unknown tag with http_code 504, no tag with all three fields, and a usable http_code beside a badly typed api_code and message. On the other side: no http_code, http_code as null, as "abc" and as an object, each giving EmptyError without an exception. One more case should hold the precedence, with "network" plus an http_code still giving NetworkException, and one should confirm that a tagged response without api_code still gets 1.

@@ -4,7 +4,8 @@
  * encoder or decoder to its Json variant. Only ResponseException carries data across (http_code,
  * api_code, message). Network and serialization errors are rebuilt with a new
  * BadContentTypeException as cause, and empty and unauthorized errors with no cause. Reading is
- * lenient: a missing or unknown tag yields EmptyError instead of failing.
+ * lenient: an object with a missing or unknown tag becomes a ResponseException when it holds an
+ * integer http_code, and an EmptyError otherwise, instead of failing.
  */
 package app.error2;
 
@@ -36,6 +37,9 @@
 /** Пишет ошибку как JSON-объект с полем error_type и читает её обратно */
 public final class ApiErrorSerializer implements KSerializer<Object> {
     public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+
+    /** The api_code of a response error whose JSON does not provide one. */
+    private static final int DEFAULT_API_CODE = 1;
 
     /**
      * Class-kind descriptor with no elements, because the JSON shape is built by hand below and is
@@ -105,6 +109,11 @@
         output.encodeJsonElement(objJsonElement);
     }
 
+    /**
+     * Rebuilds the error named by error_type. When the tag is missing or unknown, http_code decides:
+     * with an integer there the result is a ResponseException, without one it is an EmptyError. A
+     * known tag always wins, whatever other keys the object has.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElement jsonObjectElement = ((JsonDecoder) decoder).decodeJsonElement();
@@ -120,8 +129,8 @@
         }
         JsonObject obj = jsonObject;
 
-        // A null here (no error_type key) skips the switch and ends in EmptyError. A non-primitive
-        // error_type value makes getJsonPrimitive throw.
+        // A null here (no error_type key) skips the switch and is handled like an unknown tag. A
+        // non-primitive error_type value makes getJsonPrimitive throw.
         String content = ((JsonElement) jsonObject.get("error_type")) != null ? JsonElementKt.getJsonPrimitive((JsonElement) obj.get("error_type")).getContent() : null;
         if (content != null) {
             switch (content) {
@@ -132,7 +141,7 @@
                     // {"error_type":"response","http_code":404} becomes ResponseException(404, 1,
                     // null). A message given as JSON null is read as null by getContentOrNull.
                     int httpCode = ((JsonElement) obj.get("http_code")) != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) obj.get("http_code"))) : 400;
-                    int apiCode = ((JsonElement) obj.get("api_code")) != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) obj.get("api_code"))) : 1;
+                    int apiCode = ((JsonElement) obj.get("api_code")) != null ? JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) obj.get("api_code"))) : DEFAULT_API_CODE;
                     String message = ((JsonElement) obj.get("message")) != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive((JsonElement) obj.get("message"))) : null;
                     return new ResponseException(httpCode, apiCode, message);
                 case "serialization":
@@ -143,8 +152,45 @@
                     return new UnauthorizedError();
             }
         }
-        // Unknown tags such as "timeout" also land here, so unrecognised errors decode as
-        // EmptyError instead of failing.
+        // Unknown tags such as "timeout" also land here. An integer http_code is enough to keep
+        // them as a response error; the rest decode as EmptyError instead of failing.
+        ResponseException recovered = recoverResponse(obj);
+        if (recovered != null) {
+            return recovered;
+        }
         return new EmptyError();
     }
+
+    /**
+     * Builds a response error from an object whose tag is missing or unknown. Returns null when
+     * http_code is absent or is not an integer, because nothing else marks the object as a
+     * response. A badly typed api_code or message is treated as absent, so this never throws. For
+     * example, {"error_type":"timeout","http_code":504} becomes ResponseException(504, 1, null).
+     */
+    private static ResponseException recoverResponse(JsonObject obj) {
+        Integer httpCode = readIntOrNull(obj, "http_code");
+        if (httpCode == null) {
+            return null;
+        }
+
+        Integer apiCodeOrNull = readIntOrNull(obj, "api_code");
+        int apiCode = apiCodeOrNull != null ? apiCodeOrNull : DEFAULT_API_CODE;
+
+        JsonPrimitive messagePrimitive = readPrimitiveOrNull(obj, "message");
+        String message = messagePrimitive != null ? JsonElementKt.getContentOrNull(messagePrimitive) : null;
+
+        return new ResponseException(httpCode.intValue(), apiCode, message);
+    }
+
+    /** Returns the integer under the key, or null when it is absent or is anything else. */
+    private static Integer readIntOrNull(JsonObject obj, String key) {
+        JsonPrimitive primitive = readPrimitiveOrNull(obj, key);
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
+
+    /** Returns the primitive under the key, or null when it is absent, an object or an array. */
+    private static JsonPrimitive readPrimitiveOrNull(JsonObject obj, String key) {
+        JsonElement element = (JsonElement) obj.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
